The voice changer panel gets its undo history wrong in both directions. Tapping the effect that is already active, or touching the pitch bar and letting go without moving it, records an undo step although nothing changes, so a later undo appears to do nothing. Moving the pitch with keys or an accessibility action changes the sound without recording any step. A step should be recorded exactly when an effect or pitch is about to differ from what the target has, still at most once per showing. Tapping the active effect should still play it.

The panel decides when to save an undo step from gestures, not from what happens to the target. The item click listener calls saveStep as its first act, before it has even looked up the tapped type. The pitch bar calls saveStep from onStartTrackingTouch, before it is known whether the progress will move. Neither place asks whether the target ends up different, and that is the root of the trouble.

The grid makes this easy to hit, because the adapter is set up with setEnableRepeatClick(true). The active effect can therefore most likely be tapped again, which is a natural way to hear it once more. Take a target already on MUSIC_FILTER_CUSTOM with pitch 0.4, so that the bar stands at 40. Tapping the custom item today goes straight to saveStep, and a step is stored whose state equals the current one. The next undo then restores what is already there, and to the user it looks broken. Touching the thumb at 40 and lifting the finger has the same result.

The opposite fault sits in onProgressChanged. It applies the pitch whenever fromUser is true, but saves nothing itself and relies on onStartTrackingTouch having run first. Android's SeekBar also reports fromUser as true for arrow keys and accessibility actions, and those never start a tracking touch. If a key moves the bar from 40 to 45, the present code applies 0.45 with no step saved, unless something earlier in the same showing has already saved one. The old pitch is then not recoverable through undo.

There is a smaller problem with the flag. saveStep sets mIsChange to true before it considers which target is set. If it is called with no target, the flag is spent although probably nothing is recorded, and a target set later in the same showing would get no step. The edit menu handlers hand targets over through setMusic and setCollageInfo, so the target is not fixed for the life of the fragment.

All of this points to one place for the decision: apply, which both the grid and the bar go through on their way to the target. I have it ask whether the requested type and pitch differ from the present ones, and call saveStep just before the write if they do. The step still captures the previous effect, because the save comes first. The calls in the click listener and in onStartTrackingTouch go away. Adding a separate save to onProgressChanged would cure the key case, but it would leave the empty steps and spread the rule over three callbacks.

To compare, I need the target's current type and pitch. refreshView already works these out: from the audio clip if there is one, otherwise from the media, with MUSIC_FILTER_NORMAL and 0 as the fallback. I move that reading into getCurrentType and getCurrentPitch and let refreshView use them, so the panel's display and the undo check cannot drift apart. The fallbacks stay the same, and refreshView still fetches the media for its mask check.

The comparison needs care in two spots. Pitch only matters for the custom effect, so for any other type an equal type is enough, and I do not depend on what the target reports as pitch there. For the custom effect I compare Math.round(pitch * 100) on both sides, which is the bar's own resolution and avoids exact float equality. A stored pitch such as 0.354 would count as equal to 0.35. That is a difference the bar cannot show, and I accept it.

With no audio clip and no media the check returns false, so saveStep is not reached and the flag stays free for a real target. Under the new lines, tapping custom at 0.4 compares 40 with 40 and saves nothing, while the key press compares 45 with 40 and saves before 0.45 is written. A drag saves at its first real movement, and the further progress changes find mIsChange already true.

I leave the write itself unconditional. Skipping it for an unchanged effect is tempting, but a repeated tap is meant to let the user hear the effect, and I would rather not alter what the target does on being set again. Only the undo bookkeeping changes. One case remains: dragging from 40 to 60 and back to 40 still leaves a step, since the target really did change on the way. Dropping it would mean removing a step already handed over, which is not worth it.

Tests should pin down that retapping the active effect and touching the bar without movement record no step, and that a different effect records one before the target changes. A progress change from the user without a preceding tracking touch should record one too, and a long drag only one. It is also worth checking that an attempt with no target does not use up the step for a target set afterwards.

@@ -70,9 +70,6 @@
         mAdapter.setEnableRepeatClick(true);
         mBinding.recyclerViewFilter.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((OnItemClickListener<MusicEffectInfo>) (position, item) -> {
-            // The undo step is saved before the effect changes, so undo brings back the previous
-            // effect.
-            saveStep();
             // typeId holds the enum ordinal (initData builds it with ordinal()), so values()
             // indexed by it gives the type back.
             MusicFilterType type = MusicFilterType.values()[item.getTypeId()];
@@ -96,16 +93,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Only user drags apply a pitch, so setProgress in refreshView does not write
-                    // back to the target.
+                    // Only changes by the user (drags, keys, accessibility actions) apply a pitch,
+                    // so setProgress in refreshView does not write back to the target.
                     apply(MusicFilterType.MUSIC_FILTER_CUSTOM, progress / 100f);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The undo step is saved when a drag starts, not on every progress change.
-                saveStep();
+                // Nothing has changed yet; apply saves the undo step once the pitch really moves.
             }
 
             @Override
@@ -150,6 +146,8 @@
         if (mIsChange) {
             return;
         }
+        // apply only gets here with a target set, so the flag always stands for a step that was
+        // really saved.
         mIsChange = true;
         String txt = getString(R.string.edit_menu_voice_changer);
         // The step code passed depends on which target is set, checked in the same order as
@@ -163,7 +161,44 @@
         }
     }
 
+    private MusicFilterType getCurrentType() {
+        if (mSoundInfo != null) {
+            return mSoundInfo.getMusicFilterType();
+        }
+        MediaObject media = getMedia();
+        return media != null ? media.getMusicFilterType() : MusicFilterType.MUSIC_FILTER_NORMAL;
+    }
+
+    private float getCurrentPitch() {
+        if (mSoundInfo != null) {
+            return mSoundInfo.getMusicFilterFactor();
+        }
+        MediaObject media = getMedia();
+        return media != null ? media.getPitch() : 0;
+    }
+
+    /**
+     * True if the given effect differs from the one the target has now.
+     */
+    private boolean isEffectChanged(MusicFilterType type, float pitch) {
+        if (mSoundInfo == null && getMedia() == null) {
+            // Without a target nothing can change.
+            return false;
+        }
+        if (type != getCurrentType()) {
+            return true;
+        }
+        // Only the custom effect uses the pitch; it is compared in steps of the pitch bar.
+        return type == MusicFilterType.MUSIC_FILTER_CUSTOM
+                && Math.round(pitch * 100) != Math.round(getCurrentPitch() * 100);
+    }
+
     private void apply(MusicFilterType type, float pitch) {
+        // The undo step is saved before the effect changes, so undo brings back the previous
+        // effect; choosing the same effect again saves none.
+        if (isEffectChanged(type, pitch)) {
+            saveStep();
+        }
         if (mSoundInfo != null) {
             // An audio clip takes the type and pitch directly, with no refresh call; the media
             // branch refreshes after the change.
@@ -181,16 +216,9 @@
         if (mBinding == null || mAdapter == null) {
             return;
         }
-        MusicFilterType type = MusicFilterType.MUSIC_FILTER_NORMAL;
-        float pitch = 0;
+        MusicFilterType type = getCurrentType();
+        float pitch = getCurrentPitch();
         MediaObject media = getMedia();
-        if (mSoundInfo != null) {
-            type = mSoundInfo.getMusicFilterType();
-            pitch = mSoundInfo.getMusicFilterFactor();
-        } else if (media != null) {
-            type = media.getMusicFilterType();
-            pitch = media.getPitch();
-        }
         // The mask covers the panel when there is nothing with sound to change: no audio clip, and
         // the media is either missing or an image.
         boolean mute = mSoundInfo == null && (media == null || media.getMediaType() == MediaType.MEDIA_IMAGE_TYPE);
